On the post detail screen, readers cannot select or copy any part of a post's caption or its translated text. Let them select either by long press and copy it, so they can quote or look up words. Layout and the skipping of empty text should stay unchanged.

The caption is drawn with a plain `Text`, and the translation goes through `SecondaryText`. Compose text is not selectable unless it sits under a selection scope, and neither call has one around it here. For a post whose caption is "Morning sketch", a long press on "sketch" therefore does nothing, and the reader has to retype the word. These two fields carry the author's prose and its translation, so they are the ones worth copying.

The foundation library, which this screen already uses for its layout, has `SelectionContainer` for exactly this purpose. It handles the long press, the drag handles and the platform copy toolbar, and it keeps the selection state itself, so the screen needs no new state, parameter or callback. The alternative is a long-press handler that copies the whole string, but that would not let a reader pick out one word and would need its own clipboard handling and feedback.

I give each text its own container. `SelectionContainer` does not arrange several children vertically, so a shared one would need an inner `Column` with both emptiness checks moved inside it. A shared container would also let one drag run from the caption into the translation, which mixes two languages in the copied text. The cost is that both cannot be copied in one gesture, which I accept. `SecondaryText` probably renders an ordinary `Text` and so picks up the selection scope, but that still has to be checked.

The 8dp spacers stay outside the containers and inside the `isNotEmpty()` checks. With the caption "Morning sketch", the reader sees the same text in `style8` as today, and a long press now selects a word. With an empty caption, neither the spacer nor the container is composed, just as neither the spacer nor the text is today. A UI test should long-press a caption and a translation and confirm that the copy toolbar is requested each time. It should also confirm that an empty value still adds no height.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -213,20 +214,25 @@
                     )
                 }
             }
-            // The spacer sits inside the check, so an empty caption adds no extra height.
+            // The spacer sits inside the check, so an empty caption adds no extra height. The
+            // caption can be selected by long press and copied.
             if (viewModel.caption.value.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = viewModel.caption.value,
-                    color = colorResource(R.color.text_primary),
-                    style = IconButtonTextStyles.style8,
-                )
+                SelectionContainer {
+                    Text(
+                        text = viewModel.caption.value,
+                        color = colorResource(R.color.text_primary),
+                        style = IconButtonTextStyles.style8,
+                    )
+                }
             }
             // The translated text follows the same rule as the caption: no text means no spacer
-            // either.
+            // either. It has its own selection container, so a selection never spans both texts.
             if (viewModel.translatedText.value.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                SecondaryText(viewModel.translatedText.value)
+                SelectionContainer {
+                    SecondaryText(viewModel.translatedText.value)
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(
